The record counter and paging controls under the standard letters list go out of step with the list itself. After a letter is deleted, the "Records x to y [of n]" text keeps showing the old numbers. Added letters appear in the list, but they are never counted, so the text is wrong and paging forward can show a letter again. A fresh search can also leave the forward button enabled when there is nothing more to show. If the list started empty, adding letters leaves the paging controls hidden. The navigation area should always describe what the list really holds.

The list pages through the standard letters fifty at a time. The model keeps `firstRecordSetRow`, `lastRecordSetRow`, `numCurrentSetRows` and `numRecords` for this. `nextRecordSet` and `previousRecordSet` use those counters to decide how many result rows to skip. The navigation label is written only at the end of `loadRecordSet`, so it changes only when a page is loaded from the database.

`deleteRow` already keeps the counters correct. After removing a row it decrements `lastRecordSetRow`, `numCurrentSetRows` and `numRecords`. It never rewrites the label, though. Deleting one letter from a first page of fifty out of 120 leaves the text at "Records 1 to 50 [of 120]" while the counters say 1, 49 and 119. The data is right but the display is stale.

`addRow` is worse. It inserts into `rows` and `keys` and fires a table change, but it leaves every counter alone. With fifty rows on page one and one letter added, the table holds 51 rows while `lastRecordSetRow` stays 50. The label says 1 to 50. Pressing forward skips exactly 50 database rows. If the new letter sorts into the first fifty by name, the old fiftieth letter is pushed to position 51 and appears again at the top of page two. If `addRow` increments the counters the way `deleteRow` decrements them, the skip is 51 and that duplicate goes away.

The previous-page arithmetic also works once the counters are kept. On page three (`lastRecordSetRow` 150, `numCurrentSetRows` 50), adding one letter gives 151 and 51. `previousRecordSet` then skips while the position is at most 151 − (51 + 50) = 50, loading records 51 to 100 as it should. Without the increments it skips 150 − 100 = 50 as well. So keeping the counters honest does not break the backward path that already compensates for deletes.

For the label I am moving the existing `setText` call out of `loadRecordSet` into a small private method on the model. `loadRecordSet`, `addRow` and `deleteRow` all call it. That keeps the text format in one place instead of three copies that could drift apart. I considered refreshing the label from the panel's `delete()` and `standardLetterAdded()` instead. The counters live in the model and change there, so the model is the right place to update what describes them. The format string itself stays exactly as it is.

In `find()` the forward button is only ever switched on: `if(!getEndOfRecords()) setEnabled(true)`. If it was enabled from an earlier result and the new query fits on one page, it stays enabled. Clicking it then calls `nextRecordSet`, which returns early because `endOfRecords` is true. I am replacing that with an assignment of the negated end-of-records flag, the same way the two navigation listeners already set both states explicitly.

`standardLetterAdded` inserts the new rows and selects the first of them. When an earlier search found nothing, the navigation buttons and label are probably still hidden at that point, so the freshly counted "Records 1 to 1 [of 1]" would never be seen. When letters were actually added, I show the three controls again. I also set their enabled states from the model: back only when `getFirstRecordSetRow()` is above 1, forward only when not at the end of records. That makes the result correct whatever state the buttons were left in.

The mirror case is in `delete()`. When the last remaining letter is deleted, `getNumRecordSetRows()` drops to 0. I hide the navigation controls after the loop, the way the empty-result branch of `find()` does. A page that is emptied while other pages still exist keeps its controls, so the user can still go back. Back is enabled there because `firstRecordSetRow` is above 1.

Edge cases. The counters start from the state `executeQuery` leaves, which resets the first and last positions and reads the total. So adding to an empty search result gives 1, 1 and 1. Adding several letters at once goes through `addRow` once per letter, so each one is counted. A row that `deleteRow` finds is no longer in the database is still decremented, as today; I am not changing that rule. The public `clear()` does not reset the counters. Adding after a bare `clear()` is not something the screen does on its own, and I leave it alone.

A test on the administration screen should check the label text before and after one `add` and one `delete`. It should check that the "of" total moves by one each time, and that the "to" position follows. It should run `find()` on a result of fifty or fewer letters after forward was enabled, and assert the forward button ends up disabled. It should delete the only remaining letter and check the navigation controls are hidden. It should also check that adding a letter to an empty list shows them enabled correctly.

@@ -330,8 +330,7 @@
       navigateForward.setVisible(true);
       navigateLabel.setVisible(true);
       navigateBack.setEnabled(false);
-      if(!standardLetterModel.getEndOfRecords())
-	navigateForward.setEnabled(true);
+      navigateForward.setEnabled(!standardLetterModel.getEndOfRecords());
     }
 		
     Params.frame.setCursor(Cursor.getDefaultCursor());
@@ -373,6 +372,13 @@
 	  }
 	}
       }
+      
+      // hide the navigation when no standard letters remain
+      if (standardLetterModel.getNumRecordSetRows() < 1) {
+	navigateBack.setVisible(false);
+	navigateForward.setVisible(false);
+	navigateLabel.setVisible(false);
+      }
     } //if
     else {
       throw new Exception ("No Row Selected");
@@ -409,6 +415,13 @@
 
     // display the new rows
     if(standardLettersAdded.size() > 0) {
+      // the navigation may have been hidden by an empty result
+      navigateBack.setVisible(true);
+      navigateForward.setVisible(true);
+      navigateLabel.setVisible(true);
+      navigateBack.setEnabled(standardLetterModel.getFirstRecordSetRow() > 1);
+      navigateForward.setEnabled(!standardLetterModel.getEndOfRecords());
+
       standardLetterTable.clearSelection();
       standardLetterTable.addRowSelectionInterval(rowId, rowId);
       scrollRowToVisible(rowId);
@@ -603,6 +616,11 @@
       catch (Exception e) {}
 			
       // set navigation text
+      setNavigationText();
+    }
+
+    // Shows the position of the current record set in the navigation label.
+    private void setNavigationText () {
       navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " + 
 			    getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]");
     }
@@ -625,6 +643,10 @@
       Vector<Object> newKey = new Vector<Object>();
       newKey.addElement(ID);
       keys.insertElementAt(newKey, rowId);
+      numCurrentSetRows++;
+      lastRecordSetRow++;
+      numRecords++;
+      setNavigationText();
       
       // update the view
       try { fireTableChanged(null); }
@@ -653,6 +675,7 @@
       lastRecordSetRow--;
       numCurrentSetRows--;
       numRecords--;
+      setNavigationText();
 			
       fireTableRowsDeleted(rowId, rowId);
     }
